On the 找回密码 screen, the button that requests a reset code can be pressed again right after a code has been sent. Every press sends another SMS request. Each successful reply replaces the stored code, so a user who taps twice and then types the first SMS they receive gets "验证码不正确". Nothing on the button tells the user that a code is on its way.

After a code has been sent, the button should stay unusable for one minute and show the seconds left. It should then return to its normal label.

Pressing the code button reads the phone field into phone_number. If the number passes PatternUtil.patternPhoneNumber, requestAuthCode shows the loading dialog and sends the GET with type findPasswd. When the reply arrives, handleJson01 checks stateVO.code against Common.SUCCEE. On success it toasts "发送成功" and overwrites auth_code with validateCode. Nothing limits how often this can happen. The button stays enabled, and the comment in handleJson01 even notes that only the newest code is accepted.

That combination is the problem. Suppose a user presses the button, sees "发送成功", gets impatient and presses again. A second SMS goes out and auth_code becomes the second code. SMS delivery order is not guaranteed, so the message the user reads first may carry the first code. The next button then compares it with auth_code and shows "验证码不正确". Repeated presses also send repeated SMS requests to the server for the same number. A visible resend countdown is the usual answer on a screen like this, and it fits the file's own flow.

I want the lockout to start only when the server confirms the send, inside the success branch of handleJson01, and not when the button is pressed. If the request fails, or the server answers with an error message, the user should be able to retry at once. Starting the timer on press would lock them out after a failure. The loading dialog already covers the time between the press and the reply. I also considered comparing timestamps in onClick and toasting "too soon". I prefer disabling the button: a disabled view delivers no clicks, and the label shows the wait directly instead of hiding it until the next attempt.

Android's CountDownTimer from android.os does the job without extra threading, because its callbacks run on the main thread where the button lives. It needs one new import. A private helper starts the countdown. It cancels any running timer first, disables auth_code_but and ticks once a second with the label "重新获取(n)". When it finishes it re-enables the button and restores the original label. The original label has to be captured once in initView. Reading it inside the helper would be wrong, because a restart during a countdown would capture the countdown text itself. For the seconds shown I round up, (millis + 999) / 1000. CountDownTimer's first tick arrives slightly under the full duration, and plain division would start the display one lower than the wait.

Two supporting pieces are needed. The timer must be cancelled in onDestroy. The next button calls finish() after starting ResetPasswordActivity, and the back arrow finishes too, so a live timer would otherwise keep ticking against a dead activity's views. The comment in handleJson01 also needs mending: a later request can now only happen once the countdown has ended. The duration lives in a named constant of 60 seconds, so changing it later touches one place.

Some things stay as they are. phone_number is still saved on every press, and the next button still passes that value and auth_code on to ResetPasswordActivity. The request parameters, the toasts and the comparison in the next button are unchanged. On rotation the activity is rebuilt. The countdown is cancelled in onDestroy and the new instance starts with an enabled button and an empty auth_code, which is the existing behaviour for auth_code anyway.

Here is an example under the present lines. A valid number is entered and the button is pressed, the server answers success, and the button is pressed again at once. Two GETs go out, auth_code holds the second validateCode, and typing the first SMS's code fails. Under the new lines, the first successful reply disables the button and its label reads 重新获取(60), then 59, and so on. The second press does nothing, so auth_code keeps the only code sent and the typed code matches. If the first reply is an error, the button stays enabled and a toast shows stateVO.msg as before.

A test should pin these cases. After a successful reply, auth_code_but is disabled and its label contains the remaining seconds. After advancing the main looper past 60 seconds, it is enabled again with its original label. After an error reply, the button remains enabled. Finishing the activity during the countdown must not cause any later label change.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +38,11 @@
 	 * read on the last press of the code button.
 	 */
 	private String phone_number, auth_code = "";
+	/** Seconds the code button stays disabled after a code has been sent. */
+	private static final int RESEND_SECONDS = 60;
+	private CountDownTimer resendTimer;
+	/** The code button's own label, put back when the countdown ends. */
+	private String auth_code_text;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +67,7 @@
 		title_left_image.setOnClickListener(this);
 		auth_code_but.setOnClickListener(this);
 		findViewById(R.id.forget_next_but).setOnClickListener(this);
+		auth_code_text = auth_code_but.getText().toString();
 	}
 
 	private void requestAuthCode(String number) {
@@ -78,15 +85,48 @@
 			AuthCode code = GsonJsonParser.parseStringToObject(json, AuthCode.class);
 			if (code.stateVO.code == Common.SUCCEE) {
 				ToastUtils.showToastShort(this, "发送成功");
-				// A later successful request replaces the code, so only the newest code is
-				// accepted.
+				// A later successful request, possible once the countdown has ended, replaces
+				// the code, so only the newest code is accepted.
 				auth_code = code.validateCode;
+				startResendCountdown();
 			} else {
 				ToastUtils.showToastShort(this, code.stateVO.msg);
 			}
 		} catch (GsonJsonParser.GosnParseException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Disables the code button for RESEND_SECONDS and shows the seconds left on it.
+	 */
+	private void startResendCountdown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		auth_code_but.setEnabled(false);
+		resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				auth_code_but.setText("重新获取(" + ((millisUntilFinished + 999) / 1000) + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				auth_code_but.setEnabled(true);
+				auth_code_but.setText(auth_code_text);
+				resendTimer = null;
+			}
+		}.start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
